The runner always places the device in Paris, so every screenshot it writes shows the same city. That hides how the main screen and drawer look for other places, such as names of another length, other time zones, the southern or western hemisphere, or coordinates near the date line. Without editing the source, it should be possible to start the run at any latitude and longitude given on the Maven command line. Paris stays the default. Input that is malformed or out of range must stop the run at once with a clear message, before anything is launched.

Right now `run()` builds the fix inline. It creates a `Location` for `LocationManager.GPS_PROVIDER`, calls `setLatitude(48.8566)` and `setLongitude(2.3522)`, stamps it with the current time and hands it to `shadowOf(lm).simulateLocation(fix)`. Everything that comes after depends on that one pair of numbers: the location and address services the loop drives, the data fetched from the replacement server, and the texts and screenshots. Trying another place today means editing the class and remembering to change it back. The runner is a tool someone starts by hand with `mvn -B -q test -Dtest=RunApp`, so a command-line knob is the natural interface.

I will read one system property, `weather.at`, that holds `latitude,longitude` in decimal degrees and defaults to `48.8566,2.3522`. With no property set, the fix is the same Paris fix as now. Maven passes `-D` user properties on to the forked test JVM, so `-Dweather.at=40.7128,-74.0060` on the same command line is enough. One property holding a pair is harder to half-set than two separate properties. With two, a missing longitude would quietly fall back to Paris's and put the device in the wrong place with no error. One property also matches how coordinates are usually copied from a map.

Building the fix moves into a small static `position()` that returns the ready `Location`: same provider, same setters, same `setTime(System.currentTimeMillis())`. A second helper, `degrees`, turns one half into a double and checks it against its bound, 90 for latitude and 180 for longitude. The rest of `run()` still enables the GPS provider and simulates the returned fix exactly as before. I also print a `position -> ` line next to the existing `weather server -> ` line, so the console output records where the screenshots were taken. The screenshot names `main` and `drawer` stay as they are, because whatever collects them from target/screenshots/ probably expects those names.

The fix is now computed before `TestServer.start()` rather than after it. A bad argument then fails before a server is started or an activity is built, and the error is the first thing in the output instead of being buried after startup noise.

Validation has to cover the ways `split` and `Double.parseDouble` behave. An empty value `""` splits into one part, and so does `"48.8566,"`, because trailing empty strings are dropped. The parts count check therefore rejects both with "wants latitude,longitude". A value such as `",2.3"` gives two parts, but the empty first part makes `parseDouble` throw `NumberFormatException`. I wrap that in an `IllegalArgumentException` that quotes the whole input and keeps the cause. `parseDouble` also accepts `NaN` and `Infinity`. The range test rejects infinity naturally. NaN fails every comparison, so it needs an explicit `Double.isNaN` check or it would slip through. Surrounding spaces, as in `"48.8566, 2.3522"`, are trimmed, and the bounds are inclusive, so `-90`, `90`, `-180` and `180` are all accepted.

Some examples. With no property, `position()` yields latitude 48.8566 and longitude 2.3522, and the console shows `position -> 48.8566,2.3522`. That is the same fix the current code builds. With `-Dweather.at=-33.8688,151.2093`, the current code would still put the device in Paris, while the new code simulates Sydney and prints `position -> -33.8688,151.2093`. With `-Dweather.at=95,10`, the run stops with "weather.at is out of range" before the server line is printed.

I considered letting the property also choose the provider, or pass an address to geocode. The provider is an implementation detail the app probably does not care about. Geocoding would depend on whatever the address service does inside Robolectric, which is the very thing the runner is meant to observe, not rely on. Plain coordinates are the smallest input that covers the need.

The class Javadoc currently says the device is given a position "(Paris)". That would become misleading, so I will reword it to name the property and its format and add a second example invocation. The private field, the service-driving loop and the drawer sequence all stay untouched.

There are no automated checks to loosen here. The runner asserts nothing and only writes images and text. The behaviour to pin down is that the default run still reports and simulates 48.8566,2.3522, that a valid pair ends up as the simulated fix, and that the empty, one-part, non-numeric, NaN and out-of-range inputs each fail before `TestServer.start()` is reached.

@@ -28,7 +28,9 @@
 /**
  * The start: not a test (surefire's default includes skip this name); run it with
  * mvn -B -q test -Dtest=RunApp
- * It starts the replacement server, gives the device a position (Paris), launches MainActivity the
+ * or, for another place, mvn -B -q test -Dtest=RunApp -Dweather.at=40.7128,-74.0060
+ * It starts the replacement server, gives the device a position (Paris, unless weather.at names one
+ * as latitude,longitude in decimal degrees), launches MainActivity the
  * way the launcher does, lets its looper run the startup and writes what a person would see to
  * target/screenshots/ (main.png, and drawer.png with the drawer open).
  */
@@ -37,6 +39,20 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class RunApp {
     private ServiceController<LocationService> locationService;
+
+    /** The device's fix: Paris, or -Dweather.at=latitude,longitude (decimal degrees) for any other place. */
+    private static Location position() {
+        String at = System.getProperty("weather.at", "48.8566,2.3522").trim();
+        String[] parts = at.split(",");
+        if (parts.length != 2) throw new IllegalArgumentException("weather.at wants latitude,longitude, got: " + at);
+        double latitude = degrees(parts[0], 90, at);
+        double longitude = degrees(parts[1], 180, at);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        return fix;
+    }
 
     /** The system's part: Robolectric only records started services; the current location's two run here. */
     private void runStartedServices(Application app) {
@@ -53,14 +69,12 @@
 
     @Test
     public void run() throws Exception {
+        Location fix = position();
         System.out.println("weather server -> " + TestServer.start());
+        System.out.println("position -> " + fix.getLatitude() + "," + fix.getLongitude());
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         LocationManager lm = (LocationManager) app.getSystemService(android.content.Context.LOCATION_SERVICE);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(48.8566);
-        fix.setLongitude(2.3522);
-        fix.setTime(System.currentTimeMillis());
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(lm).simulateLocation(fix);
 
@@ -84,4 +98,18 @@
             System.out.println("drawer -> " + Screens.save(a, null, "drawer"));
         }
     }
+
+    /** One half of weather.at as degrees, refused unless it is a number within -bound..bound. */
+    private static double degrees(String part, double bound, String at) {
+        double value;
+        try {
+            value = Double.parseDouble(part.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("weather.at wants decimal degrees, got: " + at, e);
+        }
+        if (Double.isNaN(value) || value < -bound || value > bound) {
+            throw new IllegalArgumentException("weather.at is out of range (|latitude| <= 90, |longitude| <= 180), got: " + at);
+        }
+        return value;
+    }
 }
